The top-up info job only treats a response as broken when the JSON fails to parse. If the body parses but lacks the top-up info, the pots, the primary pot or that pot's top-up restrictions, the job throws a NullPointerException. Callers expect a JobResult with an error instead. A location update has also been requested by then. Such a response should fail the way unparseable JSON already does: code 900 wrapping a JSON error that names the missing part. No location update should be requested and nothing should be cached.

Today the job turns the raw body into a TopUpInstrumentsResponse with jsonConverter.convert. Only a JSONException from that call counts as a parse failure. It becomes a JsonError carrying the exception message, wrapped by notifyUnexpectedError into a PurchaseError with code 900 and "Unexpected error.". Once convert returns, the job assumes the whole structure it reads is present. It calls topUpInstrumentsResponse.getTopUpInfo().getPots().getPrimary() and then, on that pot, getCurrencyCode, getAmount and getTopUpRestrictions().getMin() and getMax().

None of those links is checked. A converter that maps JSON onto model objects probably leaves a field null when the key is absent instead of throwing. In that case a body that is valid JSON but has the wrong shape does not hit the catch block. It fails later with a NullPointerException somewhere in the getter chain. That exception escapes getTopUpInfoInternal entirely, even though the method is annotated @Nonnull and otherwise reports every failure through a JobResult. A caller that checks hasFailed never gets the chance. The example client calls getTopUpInfoInternal().getSuccess() directly, so it would fall over with the same stray exception rather than a null success.

There is a second symptom. The call to platformGeolocationService.requestLocationUpdate() sits before the primary pot is dereferenced. Its comment says a location update is requested only once the response has parsed. So with a malformed-but-parseable body the location request has already been made when the job blows up. The intent of that comment is plainly that the location request follows a usable response, and a response missing its primary pot is not usable.

Take a body such as {"items":[],"topUpInfo":{"pots":{}}}. Under the present lines, convert probably succeeds and requestLocationUpdate is called. getPrimary() returns null, and primaryPot.getCurrencyCode() throws a NullPointerException out of the job. Under the new lines the same body yields a JobResult whose failure is a PurchaseError with code 900 and message "Unexpected error.". Its cause is a JsonError with the message "Top-up instruments response has no primary pot.". No location update is requested, and nothing reaches TopUpInfoCache. A well-formed body with a primary pot carrying top-up restrictions behaves exactly as before.

I want this failure to look like the existing parse failure. From a caller's point of view, "the JSON did not parse" and "the JSON parsed but is missing what we need" are the same problem. Both mean the server's answer cannot be turned into top-up info. So I reuse JsonError wrapped by notifyUnexpectedError. That keeps the code at 900 and the outer message unchanged, and gives the inner error a description of which part is missing. I do not invent a new PurchaseError code. Callers and the error-handling documentation already know 900, and a new code would be a visible contract change for a case that is still unexpected.

The check goes right after the try/catch around convert and before requestLocationUpdate. That placement fixes both symptoms at once. The error comes back as a JobResult, and the location request happens only for a response that passed the check. I put the checks in a small private static helper, findMissingPotStructure. It returns a short description of the first missing part, or null when everything is present, and the caller builds the JsonError message around it. Walking the chain in one place keeps the main method readable and makes the order of checks explicit: response, top-up info, pots, primary pot, restrictions. The helper takes only TopUpInstrumentsResponse, which is already imported, and Pot, also already imported. I avoid naming the intermediate model types I do not otherwise use, so the chains call the getters inline. It needs javax.annotation.Nullable for its return value and parameter, and that import is part of the change.

I also let the helper accept a null response and report "body". If the converter returns null for a literal null body, the current code would throw a NullPointerException at getItems(), so this covers the same class of failure at the top of the chain.

Some things I deliberately leave unchecked: the items list, the ledger position, the health status and the pot's amount and currency code. I don't know that an absent instrument list is invalid. A user with no saved instruments might legitimately come back without one, and how paymentOptionsInternalFactory treats that is its own concern. Ledger position and health status are passed straight into TopUpInfoInternal and may well be optional. The amount, min and max might be primitives, so a null comparison might not even compile. The helper's Javadoc says what it does not check, so nobody reads it as full schema validation.

Once the check sits before them, a few comments need updating so they stay true. The comment above requestLocationUpdate should say the request follows both parsing and the pot-structure check. The comment above the primaryPot extraction should say its presence and its restrictions have already been verified. The class header already says "code 900 for the rest". I extend it with a sentence saying a parseable response lacking the top-up info, the pots, the primary pot or its restrictions also ends up there. The comment above the autoload config fetch, that a failure there still leaves the location request made, remains accurate and stays.

Ordering of existing outcomes does not change. The SDK purchase mode, entitlement and login checks still come first. HTTP failures still go through notifyHttpError. A JSONException still produces a JsonError with the exception message. The autoload config failure still returns 900 after the location request. The only behavioural difference is for responses that previously caused a NullPointerException. Those now return a failed JobResult without calling requestLocationUpdate, without touching the autoload repository and without caching.

Tests should pin several things down. A stubbed HTTP response whose JSON parses but omits the primary pot should produce a failure with code 900 wrapping a JsonError. Its message should name the primary pot. A response with a primary pot but no topUpRestrictions should produce a message naming the restrictions. In both cases the tests should verify that requestLocationUpdate and getPrimaryAutoloadConfig were never invoked and that TopUpInfoCache holds no new entry. A regression case with a complete response should still return success with the same balance, min and max as before. Missing top-up info and missing pots are worth a case each, since each is a separate link in the chain.

@@ -5,7 +5,9 @@
  * HTTP, parses them, and turns the items into PaymentOptionsInternal in the primary pot's
  * currency. The primary autoload config and a fresh UUID are added, and the result is stored in
  * TopUpInfoCache and returned. Three helpers shape failures: coded errors for failed
- * preconditions, network wrapping for HTTP failures, and code 900 for the rest.
+ * preconditions, network wrapping for HTTP failures, and code 900 for the rest. A response that
+ * parses but lacks the top-up info, the pots, the primary pot or that pot's top-up restrictions
+ * is treated like unparseable JSON and also ends up as code 900.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 
@@ -131,13 +134,23 @@
             return notifyUnexpectedError(new JsonError(e.getMessage()));
         }
 
-        // A location update is requested only once the response has parsed. PerformTopUpJob later
-        // reads the last known location from PlatformGeolocationService when sending a top-up.
+        // JSON that parses but lacks the pot structure read below would otherwise surface as a
+        // NullPointerException from the getter chains. It is reported like a parse failure: a
+        // JsonError naming the missing part, wrapped as an unexpected error. Nothing is cached.
+        final String missingPart = findMissingPotStructure(topUpInstrumentsResponse);
+        if (missingPart != null) {
+            return notifyUnexpectedError(
+                    new JsonError("Top-up instruments response has no " + missingPart + "."));
+        }
+
+        // A location update is requested only once the response has parsed and its pot structure
+        // has been checked. PerformTopUpJob later reads the last known location from
+        // PlatformGeolocationService when sending a top-up.
         platformGeolocationService.requestLocationUpdate();
 
         final List<PaymentOption> paymentOptions = topUpInstrumentsResponse.getItems();
-        // Only the primary pot is used. Its currency code is applied to the payment options, the
-        // balance and both limits.
+        // Only the primary pot is used; it and its top-up restrictions are known to be present.
+        // Its currency code is applied to the payment options, the balance and both limits.
         final Pot primaryPot = topUpInstrumentsResponse.getTopUpInfo().getPots().getPrimary();
 
         final PaymentOptionsInternal paymentOptionsInternal =
@@ -187,6 +200,33 @@
         return endpoint.getPath() + "/" + brandId + "/" + accountId;
     }
 
+    /**
+     * Returns a short description of the first part of the pot structure that the response lacks,
+     * or null when everything this job dereferences is present. The instrument list, ledger
+     * position, health status and the pot's amounts are not checked here.
+     */
+    @Nullable
+    private static String findMissingPotStructure(
+            @Nullable final TopUpInstrumentsResponse response) {
+        if (response == null) {
+            return "body";
+        }
+        if (response.getTopUpInfo() == null) {
+            return "top-up info";
+        }
+        if (response.getTopUpInfo().getPots() == null) {
+            return "pots";
+        }
+        final Pot primaryPot = response.getTopUpInfo().getPots().getPrimary();
+        if (primaryPot == null) {
+            return "primary pot";
+        }
+        if (primaryPot.getTopUpRestrictions() == null) {
+            return "top-up restrictions on the primary pot";
+        }
+        return null;
+    }
+
     @Nonnull
     private JobResult<TopUpInfoInternal> notifyError(@Nonnull final Integer errorCode) {
         return new JobResult<>(
